In AdaptadorChatEmpresa, onBindViewHolder spells out the look of a chat row twice, once for tipo "1" and once for everything else. Both branches touch the same seven views, and the attachment button's visibility is decided in three spots. Because rows are recycled, a property changed in one branch and forgotten in the other would leak from one message to the next.

Please restructure this so each property of a row is set in a single place. Every message must look exactly as it does today, including which icon is hidden and how.

The present binding code fills in the three texts and then splits on ticketChat.tipo.equals("1"). Each side of the split sets the card background, the text alignment of mensaje, fecha and textViewUsuario, the visibility of the two icons, and the visibility of imageButtonAdjunto. The views are the same seven on both sides; only the values differ. Written out, that is fifteen setter calls for seven properties.

The cause of the awkwardness is that the branch sits around the setters instead of around the values. A RecyclerView hands back holders that already carry the previous message's look, so the else side has to undo whatever the first side did. The comment there says as much: this branch must reset every property the other branch sets. That is a rule a person has to remember, and nothing in the structure enforces it. If someone later gives tipo "1" rows another property and forgets the other side, the fault appears only after scrolling, on rows that happen to be reused.

What I want is that each setter is called once per bind, unconditionally, with the value chosen by the kind of message. Then the recycling rule holds by construction, because no path through the code skips a property. It also makes the differences between the two looks easy to read, since the two values of each property sit side by side instead of about fifteen lines apart.

I see two natural homes for those calls. One is to leave them in onBindViewHolder with conditional expressions, which would be the smallest step, but every line would still start with holder and the method would go on mixing the reading of the message with the painting of views. The other is to let the view holder paint itself. I prefer the second: the holder already owns the views, so aplicarEstilo and mostrarAdjunto can work on its own fields, and the binder keeps only the decisions that depend on TicketChat.

I considered a separate view type per kind of message, since onCreateViewHolder already receives a viewType. That would suit two different layouts, but here the same views are restyled, so it would need a second layout or a style step at creation, and it would change how rows are recycled. That is far more than the duplication deserves. A small style object with two instances is also possible, yet for one boolean choice it only moves the same values somewhere else.

The condition on the attachment button needs care. Today bandArchivo is looked at only inside the tipo "1" branch, so a message of another kind may carry a null bandArchivo without harm. I keep that by passing esDeUsuario && ticketChat.bandArchivo.equals("1"), where the short circuit prevents the second read for any other tipo. Computing the flag on its own first and combining it afterwards would introduce a NullPointerException on rows that bind fine at present.

I also keep the order of events. The present code reads tipo after setting the texts, and reads bandArchivo after the colours, alignments and icons are set. Calling aplicarEstilo before evaluating the attachment condition preserves that, so a null in either field fails at the same stage as before. It hardly matters in practice, but it costs nothing and lets me claim that only the shape of the code moves.

The icons are the other trap, because they are not symmetrical. For tipo "1" the company icon becomes INVISIBLE and keeps its space, while for other messages the user icon becomes GONE and gives its space up. A single helper that shows one icon and hides the other would be tempting and would flatten that difference into one constant, shifting the layout. So each icon gets its own conditional expression, and the existing remark about AdaptadorChatTicket using GONE moves along with the company icon's line, now with a word on the user icon too.

Take a message with tipo "1" and bandArchivo "1". The present lines give the background rgb(215, 247, 191), end alignment on the three texts, the company icon INVISIBLE, the user icon VISIBLE and the button VISIBLE. With the new lines esDeUsuario is true, so aplicarEstilo picks COLOR_MENSAJE_USUARIO, which holds that same rgb value, TEXT_ALIGNMENT_TEXT_END, INVISIBLE and VISIBLE, and mostrarAdjunto receives true. With bandArchivo "0" everything is equal except that the button goes to GONE, in both versions.

Now take tipo "01" with bandArchivo "1". The comparison is exact, so the present code takes the else side: rgb(246, 247, 249), start alignment, company icon VISIBLE, user icon GONE, button GONE in spite of the flag. In the new form esDeUsuario is false, the conditional expressions choose those same values, and the && yields false before bandArchivo is read, so the button is GONE as well.

The two colours become named constants, as bare rgb triples inside a conditional expression would be hard to tell apart. Nothing changes for callers: TicketSeguimientoFragment builds the adapter from its list and callback, and I leave the constructor alone. The holder's public members keep their names, and the two new methods are package-private because only the adapter is meant to call them. The click listener stays as it is, since it has no part in the repetition. The comments that speak of this branch and the other branch would become false, so I rewrite them around the user and company looks and put the recycling remark on aplicarEstilo.

A test should bind one holder twice, which is where this kind of code goes wrong. Binding a tipo "1" message with an attachment and then a message of another kind to the same holder should leave no trace of the first: start alignment, the company icon back to VISIBLE, the user icon and the button GONE. The reverse order deserves the same check, with INVISIBLE asserted explicitly for the company icon. One further case should bind a non-"1" message whose bandArchivo is null and expect no exception.

@@ -5,6 +5,8 @@
  * reads both of them directly when the attachment button is tapped. A tap is resolved to the
  * holder's adapter position at the moment of the click, so the callback receives the item and
  * index as they stand in the list then.
+ * The adapter decides from each message which look its row gets; the view holder applies that look
+ * to its own views.
  */
 package com.norrimex.logivim.Tickets.Adaptador;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AdaptadorChatEmpresa extends RecyclerView.Adapter<AdaptadorChatEmpresa.ViewHolderChatHistoricoTicket>{
+
+    // Card backgrounds of the two looks a row can have.
+    private static final int COLOR_MENSAJE_USUARIO = Color.rgb(215, 247, 191);
+    private static final int COLOR_MENSAJE_EMPRESA = Color.rgb(246, 247, 249);
 
     /**
      * Held by reference, not copied, so any change to this list must be followed by a notify call
@@ -60,37 +66,14 @@
         holder.fecha.setText(ticketChat.fechaCreacion);
         holder.textViewUsuario.setText(ticketChat.nombreUsuario);
 
-        // tipo must not be null, since equals is called on it; only the exact string "1" selects
-        // this branch, and any other value, for example "01", gets the start-aligned styling
-        // below.
-        if (ticketChat.tipo.equals("1")){
-            holder.cardViewMensaje_Chat.setBackgroundColor(Color.rgb(215, 247, 191));
-            holder.mensaje.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            holder.fecha.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            holder.textViewUsuario.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        // tipo must not be null, since equals is called on it; only the exact string "1" gets the
+        // user look, and any other value, for example "01", gets the start-aligned company look.
+        boolean esDeUsuario = ticketChat.tipo.equals("1");
+        holder.aplicarEstilo(esDeUsuario);
 
-            // INVISIBLE keeps the company icon's space in the layout, whereas AdaptadorChatTicket
-            // uses GONE for the same case and removes it.
-            holder.imageViewEmpresa.setVisibility(View.INVISIBLE);
-            holder.imageViewUsuario.setVisibility(View.VISIBLE);
-            // bandArchivo is checked only in this branch, so only tipo "1" rows can show the
-            // attachment button; it must be non-null when tipo is "1".
-            if (ticketChat.bandArchivo.equals("1")){
-                holder.imageButtonAdjunto.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageButtonAdjunto.setVisibility(View.GONE);
-            }
-        } else {
-            // Views are recycled, so this branch must reset every property the other branch sets,
-            // including hiding the attachment button.
-            holder.cardViewMensaje_Chat.setBackgroundColor(Color.rgb(246, 247, 249));
-            holder.mensaje.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.fecha.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.textViewUsuario.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            holder.imageViewEmpresa.setVisibility(View.VISIBLE);
-            holder.imageViewUsuario.setVisibility(View.GONE);
-            holder.imageButtonAdjunto.setVisibility(View.GONE);
-        }
+        // bandArchivo is read only when tipo is "1", so only those rows can show the attachment
+        // button; it must be non-null in that case.
+        holder.mostrarAdjunto(esDeUsuario && ticketChat.bandArchivo.equals("1"));
 
     }
 
@@ -99,6 +82,9 @@
         return ticketChatList.size();
     }
 
+    /**
+     * Holds the views of one chat row and applies to them the look the adapter chooses.
+     */
     public class ViewHolderChatHistoricoTicket extends RecyclerView.ViewHolder {
         public TextView mensaje, fecha;
         TextView textViewUsuario;
@@ -128,5 +114,30 @@
                 }
             });
         }
+
+        /**
+         * Gives the row the user look or the company look. Views are recycled, so every property
+         * is set on each call, whichever look is asked for.
+         */
+        void aplicarEstilo(boolean esDeUsuario) {
+            cardViewMensaje_Chat.setBackgroundColor(esDeUsuario ? COLOR_MENSAJE_USUARIO : COLOR_MENSAJE_EMPRESA);
+
+            int alineacion = esDeUsuario ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START;
+            mensaje.setTextAlignment(alineacion);
+            fecha.setTextAlignment(alineacion);
+            textViewUsuario.setTextAlignment(alineacion);
+
+            // INVISIBLE keeps the company icon's space in the layout, whereas AdaptadorChatTicket
+            // uses GONE for the same case and removes it. The user icon does give up its space.
+            imageViewEmpresa.setVisibility(esDeUsuario ? View.INVISIBLE : View.VISIBLE);
+            imageViewUsuario.setVisibility(esDeUsuario ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the attachment button, or hides it and frees its space in the row.
+         */
+        void mostrarAdjunto(boolean visible) {
+            imageButtonAdjunto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
